Placing a custom temperature point by finger is unreliable. Touching the delete area removes the point at once, so a drag that starts there loses it. When the label switches sides near an edge, the dot leaps almost a label's width away from the finger, and the position reported for that move still belongs to the old side. Pushing past an edge and coming back also leaves the dot out of step with the finger.

Deletion should happen only when a tap on the delete button is released. While dragging, the dot should follow the finger wherever the parent has room, and the reported position should match the dot.

The trouble sits in the touch gesture of a custom point, and it has several faces that share one root: the code reacts to each event on its own and never treats the gesture as a whole. The delete callback is decided on the first event, the position is accumulated from one event to the next, and the label side is chosen from view bounds instead of from the dot the user is trying to place.

Deletion comes first because it loses data. On ACTION_DOWN, if the press falls in the delete zone and the button is not INVISIBLE, the code invokes onDeleteBtnClicked immediately and marks the deletion as consumed. At that moment nobody can know whether the finger is about to lift or to slide. Someone who grabs the label at that end to drag it simply loses the point.

There is an attempt at telling a click from a drag in ACTION_MOVE, but it cannot work. clickCandidate starts as false and is only ever cleared, so the delete branch at the end of the move handling is dead. Its test is also too weak: it wants more than 5 pixels on both axes, so a slide of 200 pixels straight to the right with no vertical travel would still pass as a click.

I want clickCandidate to mean what its name says. A press on the visible delete button sets it and returns without selecting, just as the present delete path skips selection. Moves inside the platform touch slop leave the point alone. ACTION_UP fires the callback if the press never left the slop, and ACTION_CANCEL drops the candidate without deleting anything. I prefer the platform's scaled slop to the fixed 5 because a pixel count means a different distance on every screen density.

If the press does leave the slop on either axis, it becomes an ordinary drag. At that point the point has to be selected, since the ACTION_DOWN branch returned before setSelectedState(true). I deliberately do not apply the slop to presses elsewhere on the view: those drag at once today, and a dead zone there would make fine placement on an image harder for no gain.

The side switch is the second face. The present code moves the bounds by the pointer delta and then picks a side from them, but keeps those bounds. The dot sits half of 10dp in from one end of the view, so changing ends without moving the view carries the dot across nearly the whole label. The finger stays put while the thing it is placing goes elsewhere.

Take 3x density, where that inset is 15 pixels, a parent 1000 wide, a view 300 wide at 690..990 with the dot at its left end, so the dot is at 705. The finger moves 10 to the right. Today newRight becomes 1000, which is at least 997, so Right is chosen and the bounds become 700..1000. The dot ends up at 985, 270 pixels from where the finger took it. Under the new code the target is 715, the side is again Right, and the view goes to 430..730, which puts the dot at 715.

The same step shows the reporting fault. The callback runs before applyDirection, and the comment there admits that the position still uses the previous side. In the example it hands over 715 while the dot is about to be drawn at 985, and if the finger lifts then, nothing corrects it. With the side applied before onPointDragged, the reported x is 730 minus 15, which is 715, and that is where the dot is. Reordering alone would make the report honest but would keep the leap, so both changes are needed.

The third face is the drift at edges. Each move starts from the current, already clamped bounds, so travel that the clamp swallowed is forgotten. With the view at left 30, a finger that goes 100 left and then 100 right brings it first to 0 and then to 100. Measuring from ACTION_DOWN instead, the target for the dot goes from 45 to -55 and back to 45, and the view returns to left 30. The top edge gets the same treatment through the top recorded at the start.

I considered keeping the incremental deltas and merely shifting the bounds by the view width less 10dp whenever the side changes. That repairs the leap in the common case, but the clamp could still swallow travel, and in a parent not much wider than one label the side could flip back on the next move. A target computed from the start of the gesture has neither problem, because clamping affects only what is laid out, never what is remembered.

The side choice therefore becomes a function of the dot position and the label width. I keep the existing thresholds. With the same sizes, a dot at 712 or beyond gives Right, below 682 gives Left, and between the two the current side stays. That gap of 30 pixels stops the label from flickering when the finger trembles around one spot. Checking first whether the label still fits to the right of the dot also settles narrow parents, since Left is never picked where it would run into the right edge.

The clamping below that keeps its form, so the view still ends inside the parent under the same allowance. In a parent too narrow for the label on either side, the clamp can hold the dot away from the finger for a stretch. I accept that, because the alternative is a label that leaves the parent, and the dot catches up once there is room.

What others notice is limited. onDeleteBtnClicked now arrives on release, a little later than before, and onPointDragged delivers the position for the new side and stays silent while a delete press is undecided. I set the consumed flag before invoking the callback, because the callback probably removes the view, and the platform may send a cancel while that happens. SonGoKuBoxContainer builds the view and calls its setters, none of whose signatures I touch. The comments that describe per-move deltas and deletion on DOWN have to follow.

A test should pin the gesture rather than the helpers. Down and up on the delete button calls back exactly once and only on up; down, a horizontal slide beyond the slop and up never deletes and does move the point; a cancel deletes nothing. For dragging, the 705 to 715 step should give bounds 430..730 and a reported x of 715, and an overshoot past the left edge followed by the same travel back should restore the starting bounds. A small move of the dot back from 712 to 700 should keep the side at Right.

@@ -1,9 +1,11 @@
 /*
  * Draggable marker for a temperature point, which inflates its layout into itself and shows the
- * temperature through a PointTextView. For custom points, onTouch records raw coordinates and
- * checks the delete zone on DOWN. On MOVE it shifts the view by the raw pointer delta, clamps it
- * to the cached parent size and picks a label side. It then reports the indicator position via
- * onPointDragged and rewrites its RelativeLayout params. The side chosen during a drag goes into
+ * temperature through a PointTextView. For custom points, onTouch records raw coordinates and the
+ * dot position on DOWN. A press on the delete button stays a possible tap until it leaves the
+ * touch slop, and fires the delete callback on UP. On MOVE the dot follows the pointer travel since
+ * DOWN: a label side is picked around it and the view is clamped to the cached parent size. It then
+ * applies the side, reports the indicator position via onPointDragged and rewrites its
+ * RelativeLayout params. The side chosen during a drag goes into
  * changeDirection, and applyDirection copies it into lastPointDirection. That value then drives
  * the indicator anchor, the drawn line and the delete-button hit zone.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,7 +77,8 @@
      */
     private var customPoint = false
     /**
-     * Raw screen coordinates of the previous touch event, used for per-move deltas.
+     * Raw screen coordinates of the previous handled touch event, used to tell onPointDragged
+     * whether the pointer moved.
      */
     private var lastRawX = 0
     private var lastRawY = 0
@@ -86,20 +90,34 @@
      * mutated in place.
      */
     val indicatorPoint = ThermalPointPosition(0f, 0f)
+    /**
+     * True while a press on the visible delete button may still turn out to be a tap; cleared once
+     * the pointer leaves the touch slop or the gesture ends.
+     */
     private var clickCandidate = false
+    /**
+     * Travel in pixels that a press on the delete button may make and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     
     
     private var deleteBtnVisible = false
     var onDeleteBtnClicked: (() -> Unit)? = null
     /**
-     * Raw position at ACTION_DOWN, compared on each move to tell a drag from a tap.
+     * Raw position at ACTION_DOWN. The travel since then places a dragged point and tells a drag
+     * from a tap on the delete button.
      */
     private var downRawX = 0
     private var downRawY = 0
+    /**
+     * Dot centre and view top at ACTION_DOWN, in parent coordinates.
+     */
+    private var downDotX = 0
+    private var downTop = 0
 
     /**
      * Receives this view's id, the indicator position and whether the pointer moved since the
-     * previous event.
+     * previous event. The position already reflects a label side switched by the same move.
      */
     var onPointDragged:
     ((pointId: Int, indicatorPosition: ThermalPointPosition, pointMoved: Boolean) -> Unit)? = null
@@ -178,13 +196,19 @@
                     downRawY = event.rawY.toInt()
                     lastRawX = event.rawX.toInt()
                     lastRawY = event.rawY.toInt()
-                    // A tap in the delete zone counts only while the button is visible. It then
-                    // fires the callback and skips selection.
+                    downDotX = if (lastPointDirection == InputSide.Right) {
+                        view.right - dotInset()
+                    } else {
+                        view.left + dotInset()
+                    }
+                    downTop = view.top
+                    // A press in the delete zone counts only while the button is visible. It skips
+                    // selection and waits for ACTION_UP, as it may still become a drag.
+                    clickCandidate = false
                     if (isDeleteBtnClicked(event)) {
                         val deleteBtn = findViewById<ImageView>(ResourceIds.deleteBtn)
                         if (deleteBtn.visibility != INVISIBLE) {
-                            onDeleteBtnClicked?.invoke()
-                            deleteConsumed = true
+                            clickCandidate = true
                             return true
                         }
                     }
@@ -195,23 +219,27 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     Logger.d(LOG_TAG, "ACTION_MOVE")
-                    // Measured before lastRawX/lastRawY are updated, so this is the same delta
-                    // dragView applies.
-                    val runtimeDx = (event.rawX.toInt() - lastRawX)
-                    val runtimeDy = (event.rawY.toInt() - lastRawY)
-                    dragView(view, event)
-
                     //判断并不是单击
-                    val dis = 5
-                    // Clears clickCandidate only when the pointer has moved more than 5px on both
-                    // axes; a purely horizontal or vertical drag leaves it unchanged.
-                    if ((abs((downRawX - event.rawX)) > dis) && (abs(downRawY - event.rawY) > dis)) {
+                    if (clickCandidate) {
+                        // Still a possible delete tap, so the point stays where it is.
+                        if (!movedPastSlop(event)) {
+                            return true
+                        }
                         Logger.d(
                             LOG_TAG,
                             "is not click " + "dx=" + (downRawX - event.rawX) + " dy=" + (downRawY - event.rawY)
                         )
                         clickCandidate = false
+                        // The press has become a drag, which selects the point like any other.
+                        setSelectedState(true)
                     }
+                    // Measured before lastRawX/lastRawY are updated.
+                    val runtimeDx = (event.rawX.toInt() - lastRawX)
+                    val runtimeDy = (event.rawY.toInt() - lastRawY)
+                    dragView(view, event)
+                    // Runs before onPointDragged, so the position passed to the callback uses the
+                    // side just picked.
+                    applyDirection() // 设置此VIEW 文本对齐方向
 
                     //保存这次mRawX和mRawY的值
                     lastRawX = event.rawX.toInt()
@@ -226,18 +254,20 @@
                     // Persists the new bounds as layout params, so the next layout pass keeps the
                     // position set by view.layout().
                     applyLayoutParams() // 设置此VIEW 布局参数
-                    // Runs after onPointDragged, so the position passed to the callback still uses
-                    // the previous side.
-                    applyDirection() // 设置此VIEW 文本对齐方向
-
-                    if (isDeleteBtnClicked(event)) {
-                        if (clickCandidate) {
-                            val deleteBtn = findViewById<ImageView>(ResourceIds.deleteBtn)
-                            if (deleteBtn.visibility != INVISIBLE) {
-                                onDeleteBtnClicked?.invoke()
-                            }
-                        }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deleteTapped = clickCandidate && !movedPastSlop(event)
+                    clickCandidate = false
+                    if (deleteTapped) {
+                        // Set first, so events sent while the callback runs are no longer handled.
+                        deleteConsumed = true
+                        onDeleteBtnClicked?.invoke()
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    clickCandidate = false
                 }
             }
         } else {
@@ -339,37 +369,64 @@
     }
 
     private fun dragView(v: View, event: MotionEvent) {
-        // Delta between this event and the previous one in raw screen coordinates.
-        val dx: Int = event.rawX.toInt() - lastRawX
-        val dy: Int = event.rawY.toInt() - lastRawY
-
-        layoutDraggedView(v, dx, dy)
-    }
-
-
-    /**
-     * Picks a side, clamps and moves the view. With parentWidth 1000, width 300 and triggerOffset
-     * 3: newRight 998 gives Right (>=997), newRight 600 gives Left (<697), and newRight 800 gives
-     * None.
-     */
-    private fun layoutDraggedView(view: View, dx: Int, dy: Int) {
-        var newLeft = view.left + dx
-        var newTop = view.top + dy
-        var newRight = view.right + dx
-        var newBottom = view.bottom + dy
-
-        changeDirection = when {
-            newLeft <= triggerOffset -> InputSide.Left
-            newRight >= parentWidth - triggerOffset -> {
-                Logger.d(
-                    "raydrag",
-                    ("after " + newLeft + "  " + newTop + "  " + newRight.toString() + "  " + newBottom + " dx: " + dx + " parentWidth: " + parentWidth)
-                )
+        // Travel since ACTION_DOWN, not since the previous event, so a dot held back at a parent
+        // edge is in step with the finger again once the finger returns.
+        val dotX: Int = downDotX + event.rawX.toInt() - downRawX
+        val dragTop: Int = downTop + event.rawY.toInt() - downRawY
+
+        layoutDraggedView(v, dotX, dragTop)
+    }
+
+    /**
+     * Distance from the dot centre to the end of the view it sits at, half of 10dp.
+     */
+    private fun dotInset(): Int {
+        return (this.dpToPx(10) / 2).toInt()
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        // One axis is enough, so a purely horizontal or vertical slide counts as a drag.
+        return abs(event.rawX.toInt() - downRawX) > touchSlop ||
+            abs(event.rawY.toInt() - downRawY) > touchSlop
+    }
+
+    /**
+     * Picks the label side for a dot centred on dotX. At 3x density with parentWidth 1000,
+     * labelWidth 300 and triggerOffset 3: 712 and above gives Right, below 682 gives Left, and the
+     * gap between them gives None, so the label does not flicker around one position.
+     */
+    private fun pickLabelSide(dotX: Int, labelWidth: Int): InputSide {
+        // Right edge of the view with the dot at its left end, then with the dot at its right end.
+        val rightOnLeftSide = dotX - dotInset() + labelWidth
+        val rightOnRightSide = dotX + dotInset()
+        return when {
+            rightOnLeftSide >= parentWidth - triggerOffset -> {
+                Logger.d("raydrag", "dotX: " + dotX + " parentWidth: " + parentWidth)
                 InputSide.Right
             }
-            newRight < parentWidth - this.width - triggerOffset -> InputSide.Left
+            rightOnRightSide - labelWidth <= triggerOffset -> InputSide.Left
+            rightOnRightSide < parentWidth - labelWidth - triggerOffset -> InputSide.Left
             else -> InputSide.None
         }
+    }
+
+    /**
+     * Picks a side, places the view so that its dot is centred on dotX, and clamps it. E.g. at 3x
+     * density with width 300, dotX 715 gives 430..730 on the Right side and 700..1000 on the Left.
+     */
+    private fun layoutDraggedView(view: View, dotX: Int, dragTop: Int) {
+        changeDirection = pickLabelSide(dotX, view.width)
+        // None keeps the side that is already applied.
+        val side = if (changeDirection == InputSide.None) lastPointDirection else changeDirection
+
+        var newLeft = if (side == InputSide.Right) {
+            dotX + dotInset() - view.width
+        } else {
+            dotX - dotInset()
+        }
+        var newTop = dragTop
+        var newRight = newLeft + view.width
+        var newBottom = newTop + view.height
 
         // Each clamp keeps the view's size, e.g. newLeft -20 with width 300 becomes 0..300.
         if (newLeft < -boundTriggerOffset) {
